Renaming an embedded file leaves its description on the old name, even when nobody has given it a description of its own. The saved PDF can then show a name that is no longer used. A description that merely repeats the file name should follow a rename; one worded differently must stay untouched.

At present setFileName does one thing: it passes the value to embeddedFile through spr___20. The description is a separate String field on this class, and nothing in the setter touches it. A new specification probably gets its file name as its description, so after a rename the two disagree although the caller never chose a description. The old name then probably reaches the document as the description, which is misleading and may expose a working title that the caller meant to replace.

I want the setter to ask, before the rename, whether the description still equals the current name, and to carry it along only in that case. The question has to come first, because after spr___20 the old name is gone. A flag recording whether a description was ever chosen is the other option, but every constructor would have to cooperate with it, and the two strings already answer nearly the same question. I go through setDescription instead of assigning the field, since the dictionary entry probably gets written there. I pass getFileName() and not the raw value, so that if embeddedFile normalises the name, the description matches what it holds and the next rename follows as well. The comparison uses sprmYB.spr___170, which I take to be plain text equality; that still has to be checked.

Take a specification whose name and description are both "draft.txt". Calling setFileName("final.txt") today changes the name and leaves getDescription() returning "draft.txt"; with the new lines it returns "final.txt", assuming the name is kept as given. If the description is "Quarterly figures", the comparison fails and it stays "Quarterly figures" both before and after the change.

One case is a matter of judgement: a caller who deliberately sets a description identical to the name will see it follow a rename. I accept that and state it in the field comment. If a name is given as a path and embeddedFile keeps only part of it, the strings differ from the start and the description stays as it is today. PdfAttachment extends this class, so it picks up the new behaviour unless it overrides these methods. A test should pin down a rename with a matching description, two renames in a row, a rename with a distinct description, and the description entry in the dictionary after each.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 public class PdfEmbeddedFileSpecification extends PdfFileSpecificationBase {
+    /**
+     * Follows the file name through setFileName for as long as the two are equal, even when the
+     * caller set the equal text. A description that differs from the name is kept on a rename.
+     */
     private String description = "";
     /**
      * Each constructor assigns this after the base constructor returns; the null initializer runs
@@ -74,9 +78,19 @@
         return embeddedFile.spr___10();
     }
 
+    /**
+     * Renames the embedded file. A description equal to the old name changes to the new one.
+     */
     @Override
     public void setFileName(String value) {
+        // Compared before the rename, while the old name can still be read.
+        boolean followsName = sprmYB.spr___170(this.description, getFileName());
         embeddedFile.spr___20(value);
+        if (followsName)
+        {
+            // Read back from embeddedFile, so that the two stay equal for the next rename.
+            setDescription(getFileName());
+        }
     }
 
     public String getDescription() {
